Photos of a car are listed in the order their uploads happen to finish. If someone adds a large photo and then a small one, the small one can end up first, and that order is saved with the vehicle. Saving while an upload is still running also leaves that photo out of the record without a word. Photos should be listed and saved in the order they were handed to uploadImage. saveImages should take in uploads still running when it is called. If one of those fails, nothing should be saved and the caller should get the failure message.

The order of the photos is decided in the success callback. It takes whatever imageAdapter holds and puts the new link at the end, so the position of a photo depends on when its response arrives, not on when uploadImage was called. Each call starts its own coroutine in viewModelScope, and nothing makes a second call wait for the first. Two photos added close together are therefore in flight at the same time, and the shorter upload tends to win.

saveImages has a related gap. It builds the array from the links listed at that instant and posts it at once. An upload still in flight has no link yet, so its photo is simply absent, and the caller gets null as if everything went through. The photo then appears in the list afterwards, which makes the screen look right while the saved record is not. I know that the screen calls saveImages both when adding a car and from a listed car's details, so both paths are open to this.

Both problems come from the same missing fact: the view model does not remember which uploads were asked for. I want a small private record per call, kept in call order, holding the job, the link once there is one, and the failure message if there is none. With that, ordering becomes a question of which uploads came later, and saving becomes a question of which jobs are still active.

Running uploads strictly one after another would also fix the order, but it makes several photos slower to add and does nothing for a save pressed too early. Sorting the whole list by call number is another option. I reject it because the adapter is public and may hold items that did not come from uploadImage, and a sort would have to invent a place for them. Inserting only the new link, just before the first listed link that belongs to a later upload, leaves every other item where it stands relative to its neighbours. If no later upload is listed, the link goes to the end, exactly as now.

Take two photos, A then B, where B finishes first. Today the list becomes B, and then B, A, and that is what gets saved. With the record in place, B finishes, finds no later upload and is listed alone. When A finishes, the later uploads are just B, whose link sits at index 0, so A goes in at 0 and the list reads A, B. If A finishes first, nothing differs from today: A, then A, B.

For saving, suppose A is listed and B is still running. Today the array holds one link. In the new form the save picks out B's job, joins it, and only then reads the adapter, so the array holds both. Reading the list after the wait matters, because it also respects any photo taken off the list in the meantime. With nothing running there is nothing to join. viewModelScope dispatches immediately on the main thread, so the post still goes out within the call.

If an awaited upload fails, I prefer to stop instead of saving the rest. The person pressed save believing that photo was included, and a quiet null would repeat the fault I am removing. The save reports the failed upload's message, and a second call finds that job finished and saves what is listed. The upload's own callback still receives its message too, so the screen may well show the same text twice, which I accept as better than losing a photo unnoticed. An upload that failed before the save was called does not block it, since the caller has already been told.

Cancellation needs no special branch. uploadImage keeps returning a Job, and if someone cancels it the join returns, no failure is recorded, and the save carries on without the abandoned photo. If the view model is cleared, the waiting save is cancelled along with the uploads. One assumption deserves a check: the request call inside the upload probably suspends until its callback has run. If it returned earlier, the job would end too soon and the wait would be too short.

The upload body moves into a private suspend function so that uploadImage can register the record before anything starts. Call order is then fixed by the call itself. The failure is stored before result is invoked on both failing paths, so a save that resumes afterwards always finds it. The posting code stays as it is behind a private function, and the comments that promise appending or completion order have to be reworded.

Tests should hold the first response back, release the second, and check that the list ends in call order, with an item placed in the adapter by hand keeping its place. They should also call saveImages during an upload and check that nothing is posted until it ends. After a success both links should go out, and after a failure no post should happen and the message should reach the save's callback. A further save after that failure should post the listed links.

@@ -1,13 +1,16 @@
 /*
  * Uploads car photos one at a time and saves the collected links to the vehicle. uploadImage posts
- * a multipart image with the user's access token and, on success, appends the returned link to
- * imageAdapter. saveImages sends all listed links in order as step 3 of the vehicle record. Both
+ * a multipart image with the user's access token and, on success, lists the returned link in
+ * imageAdapter, in the order of the calls. saveImages waits for the uploads still running and then
+ * sends all listed links in order as step 3 of the vehicle record. Both
  * report null on success or a message on failure.
  */
 package product.clicklabs.jugnoo.carrental.views.uploadvehicleimage
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -32,9 +35,26 @@
 class UploadVehicleImageVM : RentalVM() {
 
     /**
-     * Holds the uploaded links in upload order, which is the order saveImages sends.
+     * Holds the uploaded links in the order uploadImage was called, whichever upload finishes
+     * first. This is the order saveImages sends.
      */
     val imageAdapter = RecyclerAdapter<ImageModel>(R.layout.item_car_image)
+
+    /**
+     * One call to uploadImage. When it is over, either link or failure is set; neither is set if
+     * it was cancelled.
+     */
+    private class Upload {
+        var job: Job? = null
+        var link: String? = null
+        var failure: String? = null
+    }
+
+    /**
+     * Every upload asked for so far, in call order.
+     */
+    private val uploads = mutableListOf<Upload>()
+
     /**
      * Holds ADDING, MY_VEHICLE_DETAILS or a trip stage, set by the screen from its arguments.
      */
@@ -45,9 +65,16 @@
     var vehicleId = -1
 
     /**
-     * Runs in viewModelScope, so the upload is cancelled when the view model is cleared.
+     * Runs in viewModelScope, so the upload is cancelled when the view model is cleared. The photo's
+     * place in the list is settled by this call, not by when the upload finishes.
      */
-    fun uploadImage(bytes: ByteArray, name: String, result: (String?) -> Unit) = viewModelScope.launch {
+    fun uploadImage(bytes: ByteArray, name: String, result: (String?) -> Unit): Job {
+        val upload = Upload()
+        uploads += upload
+        return viewModelScope.launch { sendImage(upload, bytes, name, result) }.also { upload.job = it }
+    }
+
+    private suspend fun sendImage(upload: Upload, bytes: ByteArray, name: String, result: (String?) -> Unit) {
         val file = MultipartBody.Part.createFormData("image", name, bytes.toRequestBody("image/*".toMediaTypeOrNull()))
         // The token is sent as a plain-text part beside the image.
         val token = Data.userData.accessToken.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -59,22 +86,45 @@
             override fun onSuccess(response: Response<UploadRentalImageResponse>) {
                 val link = response.body()?.data?.link
                 if (response.body()?.flag == OK && link != null) {
-                    // The new list is the old items plus the new link. For example, two photos
-                    // uploaded and then a third gives three links.
-                    imageAdapter.addItems(imageAdapter.getItems() + ImageModel(link))
+                    // The new link goes before the first link of a later upload, or to the end if
+                    // none is listed. For example, if B was picked after A but finished first, the
+                    // list goes from B to A, B.
+                    val items = imageAdapter.getItems()
+                    val laterLinks = uploads.takeLastWhile { it !== upload }.mapNotNull { it.link }
+                    val next = items.indexOfFirst { it.link in laterLinks }
+                    val index = if (next < 0) items.size else next
+                    upload.link = link
+                    imageAdapter.addItems(items.take(index) + ImageModel(link) + items.drop(index))
                     result(null)
-                } else result(response.body()?.message ?: "")
+                } else {
+                    upload.failure = response.body()?.message ?: ""
+                    result(upload.failure)
+                }
             }
 
             override fun onError(message: String, flags: Int) {
                 // The base handling runs first, and then the caller gets the same message.
                 super.onError(message, flags)
+                upload.failure = message
                 result(message)
             }
         })
     }
 
+    /**
+     * Waits for the uploads running at the time of the call. If one of them fails, nothing is saved
+     * and result gets its message; calling again then saves the photos that are listed.
+     */
     fun saveImages(result: (String?) -> Unit) {
+        viewModelScope.launch {
+            val running = uploads.filter { it.job?.isActive == true }
+            running.mapNotNull { it.job }.joinAll()
+            val failure = running.mapNotNull { it.failure }.firstOrNull()
+            if (failure != null) result(failure) else postImages(result)
+        }
+    }
+
+    private fun postImages(result: (String?) -> Unit) {
         post(ApiService2::upsertVehicleInformation, "vehicle_id" to vehicleId, "registration_step" to 3,
             "multiple_vehicle_images" to JSONArray(imageAdapter.getItems().map { it.link })) {
             result(if (it?.flag == OK) null else it?.message ?: "")
